The transport test reads a test delay from the `transporttest.testdelay` property, and subclasses set it through `setTestDelay`, but nothing in the test run ever uses it. The test cycles also run back to back to the end. They ignore `stop()`, which only interrupts the thread, and they ignore the total test time. Cycles should be spaced by the test delay. They should end early on a stop request or once the total test time since the test thread began has run out. Callers also need to be able to find out how many cycles actually completed.

The body of `run()` has two phases. First it waits for the transport to reach the started state, waking on `stateChanged` or on its own backoff timer. Then it reads `getTestCount()` once, calls `startTests()`, calls `runTests()` exactly `testCount` times in a plain for loop, and calls `endTests()`. Nothing inside that loop looks at the started flag, the interrupt status of the thread, the clock or the test delay. The test delay field has a property, a default, a getter, a setter and a slot in `toString()`, but no code path consumes it. A subclass that calls `setTestDelay` gets no pacing at all.

The stop path has the same gap. `stop()` clears the started flag, interrupts the test thread and joins it for up to 2 seconds. The interrupt only has an effect if the thread happens to be blocked in `stateChanged.wait` during the waiting phase. Once the cycles have begun, the interrupt is only honoured if a subclass's `runTests()` happens to block interruptibly and gives up. Otherwise every remaining cycle still runs after the join gives up and the thread reference is cleared. The total test time has a similar problem: in the thread it only caps the backoff wait, and it never bounds the cycles.

I want the loop to honour three limits and to report how far it got. The test delay should separate consecutive cycles. A stop request should end the cycles before the next one starts. Running past the total test time should do the same. In all three cases `endTests()`, the configuration compare and the stop execution report still run, so a subclass's cleanup and the final log line are not skipped.

For the stop check I read the `started` field directly rather than calling `isStarted()`. `isStarted()` also requires the transport to be in state 5 or higher. Using it would make the cycles end whenever the transport's state dips, and that is a different feature from honouring a stop request. `stop()` always clears `started` before it interrupts, so the field alone is enough for a stop. I also check `Thread.currentThread().isInterrupted()`, because an interrupt delivered while a subclass's `runTests()` runs leaves the flag set when `runTests()` does not consume it. That check picks it up before the next cycle. Both checks go into a small protected method, `isTestCycleAllowed(long deadline)`, next to `isStarted()`, so a subclass that wants stricter rules can override it.

For the delay I use `Thread.sleep` in a protected `delayTest(long delay, long deadline)` rather than the inherited `sleep(long)` that `run(String[])` uses. I need to know whether the sleep was interrupted, and `Thread.sleep` says so with `InterruptedException`. I don't know how the inherited helper treats an interrupt, so I can't rely on it. If the interrupt flag is already set when the sleep begins, `Thread.sleep` throws at once. A stop that arrives during a cycle therefore ends the run without waiting out the delay. On interrupt I return false and do not set the flag again. The stop is already recorded in `started`, and leaving the flag clear keeps `endTests()` from tripping over it in any sleep of its own.

The deadline counts from `time`, the local that `run()` already takes when the thread begins. It does not count from the `startTime` field, which is taken at construction and may be much earlier when a bundle builds the test case long before the transport starts. In `run(String[])` the main thread calls `start()`, which starts this thread, and then sleeps the total test time before calling `stop()`. The two clocks therefore line up closely. A total test time of 0 or less sets no deadline, so that a zero configured value keeps its present meaning of "no limit" for the cycles. The delay is also cut to the time that is left, so a long delay cannot hold the thread far past the deadline. When the remaining time is zero or negative, the delay returns at once and the cycle check that follows ends the loop.

The delay is only spent between cycles, never before the first or after the last. A run of one cycle is therefore unchanged, and the run does not end with a useless wait. The count, the delay and the total test time are each read once before the loop. That matches how the count is already treated, and the existing comment that says so needs to be widened to cover all three. The `getTestDelay` javadoc should also say that the delay applies between cycles.

For the result I add a `completedTestCount` field, reset to 0 just before `startTests()` and incremented after each `runTests()` returns, with a public `getCompletedTestCount()`. It is volatile because the test thread writes it and the thread that called `stop()` or `run(String[])` reads it. A cycle that throws out of `runTests()` is not counted, which is the honest result.

Take the defaults that `setup()` installs: test count 2, delay 0, total test time 60000. Today both cycles run back to back. Under the new lines they still do, because a zero delay returns at once and 60 seconds is not reached. The completed count then reads 2. The bundle-driven path therefore behaves as before, apart from the new count.

Now take test count 2, a delay of 500 and a total time of 60000. Today both cycles still run back to back and the delay is ignored. Under the new lines the first cycle runs, the thread sleeps 500 ms, the second cycle runs, and the count is 2. Suppose instead that `stop()` is called while the first cycle is running. Today the second cycle runs anyway. Under the new lines `delayTest` returns false on the pending interrupt or the started check fails, the loop breaks, `endTests()` runs, and the count is 1.

There is one edge where behaviour changes on purpose. The waiting loop can also end because `getTransport()` became null, for example after `setTransport(null)`. In that case `started` may be false, and today the cycles would then run against no transport. Under the new lines no cycle runs, which I consider correct. A caller that only calls `test()` through `transportChanged` without `start()` never leaves the waiting loop today, so it is unaffected.

Some things stay as they are. A count of 0 or less still runs no cycles, the log messages and their arguments do not change, and `run(String[])` and `stop()` need no changes.

A test should pin down several cases. A delay of zero gives the same cycle count as before. A positive delay makes the run take at least (count − 1) × delay. A total test time shorter than the delays cuts the count down. A `stop()` during the first cycle yields a completed count of 1 with `endTests()` still called.

@@ -250,6 +250,12 @@
 	protected boolean configurationSave = false;
 
 	/**
+	 * Completed test cycle count variable.
+	 */
+
+	private volatile int completedTestCount = 0;
+
+	/**
 	 * Called by the transport to report back error occurrence.
 	 * 
 	 * @param transportService
@@ -268,6 +274,43 @@
 	}
 
 	/**
+	 * Wait the test delay period between two test cycles.
+	 * 
+	 * @param delay
+	 *            The test delay period, in milliseconds.
+	 * @param deadline
+	 *            The time, in milliseconds, after which no test cycle starts,
+	 *            or 0 for no limit.
+	 * @return False if the wait was interrupted by a stop request.
+	 */
+
+	protected boolean delayTest(long delay, long deadline)
+	{
+		// The delay is cut short at the deadline; the cycle check that follows then ends the
+		// tests.
+		if (deadline > 0)
+		{
+			delay = Math.min(delay, deadline - System.currentTimeMillis());
+		}
+
+		if (delay <= 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException error)
+		{
+			// stop() interrupts the test thread, so no further cycle runs.
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called after the test cycles complete.
 	 */
 
@@ -285,6 +328,17 @@
 		// a new thread after exit.
 		stop();
 		setTransport(null);
+	}
+
+	/**
+	 * Get the number of test cycles completed by the last test run.
+	 * 
+	 * @return The completed test cycle count.
+	 */
+
+	public int getCompletedTestCount()
+	{
+		return completedTestCount;
 	}
 
 	/**
@@ -456,7 +510,7 @@
 	/**
 	 * Get the test delay period.
 	 * 
-	 * @return The test delay period, in milliseconds.
+	 * @return The test delay period between test cycles, in milliseconds.
 	 */
 
 	public long getTestDelay()
@@ -544,6 +598,26 @@
 		// transport exists. State 5 is the STARTED entry of the state resource table.
 		return started & transport != null
 				&& transport.getState() >= TransportService.STARTED ? true : false;
+	}
+
+	/**
+	 * Answer whether another test cycle may be started.
+	 * 
+	 * @param deadline
+	 *            The time, in milliseconds, after which no test cycle starts,
+	 *            or 0 for no limit.
+	 * @return True if another test cycle may be started.
+	 */
+
+	protected boolean isTestCycleAllowed(long deadline)
+	{
+		// A stop request clears the started flag and interrupts the test thread. Either one ends
+		// the cycles, as does running past the deadline.
+		if (!started || Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+		return deadline <= 0 || System.currentTimeMillis() < deadline;
 	}
 
 	/**
@@ -641,14 +715,36 @@
 
 		int testCount = getTestCount();
 
-		// The count is read once before the loop, so changing it during the cycles has no effect.
-		// A count of 0 or less runs no cycles, but startTests and endTests still run.
+		// The count, delay and total test time are read once before the loop, so changing them
+		// during the cycles has no effect. A count of 0 or less runs no cycles, but startTests and
+		// endTests still run. The total test time counts from the start of this thread, and a
+		// value of 0 or less sets no limit.
+		long testDelay = getTestDelay();
+		long totalTestTime = getTotalTestTime();
+		long deadline = totalTestTime > 0 ? time + totalTestTime : 0;
+
+		completedTestCount = 0;
 		report(null, TRANSPORT_TEST_START_EXECUTION_RESOURCE, null);
 		startTests();
 
 		for (int index = 0; index < testCount; index++)
 		{
+			// The test delay separates cycles, so none is spent before the first or after the
+			// last.
+			if (index > 0 && !delayTest(testDelay, deadline))
+			{
+				break;
+			}
+
+			// A stop request or an expired total test time ends the cycles early; endTests still
+			// runs.
+			if (!isTestCycleAllowed(deadline))
+			{
+				break;
+			}
+
 			runTests();
+			completedTestCount++;
 		}
 
 		endTests();
